When launch gets a story share and no activity on the device resolves the story intent, nothing happens. The user taps share and sees no response, although the story already holds an image that other apps could accept. Callers should be able to ask, per call, for such a story to be offered through the ordinary system chooser instead, using its background image, or its sticker when it has no background. This must be opt-in: existing Kotlin and Java calls to launch keep compiling and behave as they do today, and generic image shares do not change.

The comment at the top of the file states the present rule plainly: when no activity resolves the intent, launch does nothing. For a generic image share that is a reasonable end, because if nothing on the device accepts an image there is nothing left to try. For a story it is a weaker answer. The story intent is aimed at one particular target, so a failed lookup only says that this target is missing, not that the image cannot be shared.

In the story branch, startActivityForResult runs only behind a null check, and that check has no else part. The method returns Unit, so a caller cannot tell a started story from a skipped one. Any fallback outside this class would have to repeat the lookup and then build a second intent by hand. Launching is this class's job, so I want the fallback to live here.

I make it a Boolean parameter on launch, fallBackToChooser, with a default of false. Switching the behaviour on for everyone would be simpler, but a screen may rely on the silent skip, for example because it already offers its own alternative. A chooser that suddenly appears there would be a surprise. With the default, every present call gets what it gets now, and a screen that wants the fallback asks for it.

The program mixes Kotlin and Java: HiltBaseFragment.java, for one, obtains this helper from the component. A Kotlin default value is not usable from Java on its own, so a Java call to launch with three arguments would stop compiling. I therefore put @JvmOverloads on launch, which keeps the three-argument form available to Java as well. Whether any Java code calls launch directly still has to be checked, but the annotation costs nothing either way.

The ImageShare branch already contains what the fallback needs: it checks that something resolves the intent, opens Intent.createChooser with a null title, and reports an ActivityNotFoundException through errorManager. I do not want a second copy of that in the story branch, so I move it unchanged into a private openChooser and call it from both places. For an ImageShare the sequence stays the same, including the silent skip when there is no handler. The new parameter has no effect on that branch, and the KDoc says it is only for stories.

The story intent itself cannot simply be handed to the chooser, since its action is the one that has just failed to resolve. The fallback needs a separate ACTION_SEND intent with the image in EXTRA_STREAM, an image type and the read grant flag. I could build an ImageShare and pass it through createIntent, but that holder also carries a text payload, and a story has no text to put there. A small private createFallbackIntent that takes the story directly is clearer.

A story can carry two images, and ACTION_SEND takes one. I choose the background when it is present, because it is the full picture, and the sticker otherwise. Sending both as separate images would give the receiver two loose parts that were meant to be layered, and merging them into one bitmap is far more than this helper should do. The top and bottom colours are lost in the fallback for the same reason. If the story has neither image, createFallbackIntent returns null and launch still does nothing, because an empty share would be worse than none.

Take InstagramSharing("#FFFFFF", "#000000", null, sticker) on a device where the story intent does not resolve. Today the null check fails and launch returns without starting anything. With fallBackToChooser set to true, backgroundUri is null, so the sticker becomes the EXTRA_STREAM of an ACTION_SEND intent, and the chooser opens if something handles it. With the argument left out, the same call still starts nothing. If the story intent does resolve, the new branch is never reached, and startActivityForResult runs with request code 0 whatever the argument says.

One difference matters to a caller that opts in. The story is started for a result, while openChooser uses startActivity, so a fallback share delivers nothing to onActivityResult. That matches how generic image shares already behave, and I prefer it to inventing a result for a share of another kind. The KDoc mentions it, and the file comment needs its last sentence corrected, since launch no longer always does nothing when the lookup fails.

Tests should pin down the opt-in first: an unresolved story with the default argument starts no activity. With the option on, a story that has only a sticker should open a chooser whose inner intent streams the sticker, and one with both images should stream the background. A story with no image should start nothing. A resolved story should still start its own intent with the option on, so that the fallback never replaces a target that works.

@@ -3,7 +3,8 @@
  * in INTENT_INSTAGRAM_STORY_PACKAGE, or a generic ACTION_SEND image share. Callers pass the same
  * ScreenHolder to createIntent and then to launch with the returned intent, because launch
  * branches on the holder type and expects the matching intent. When no activity resolves the
- * intent, launch does nothing.
+ * intent, launch does nothing, unless the caller asks for a story to fall back to the chooser. In
+ * that case one image of the story is offered as a generic share.
  */
 package app.share2
 
@@ -66,25 +67,22 @@
         }
     }
 
+    /**
+     * Starts the [intent] that [createIntent] returned for [app].
+     *
+     * [fallBackToChooser] only matters for a story. When it is true and no activity resolves the
+     * story intent, the story's background, or its sticker if there is no background, is offered
+     * through the chooser. A share started that way delivers no result to the activity.
+     */
+    @JvmOverloads
     fun launch(
         app: ScreenHolder,
         activity: FragmentActivity,
-        intent: Intent
+        intent: Intent,
+        fallBackToChooser: Boolean = false
     ) {
         when (app) {
-            is ImageShare -> {
-                try {
-                    if (activity.packageManager.resolveActivity(intent, 0) !=
-                        null
-                    ) {
-                        // The chooser opens only after resolveActivity finds a handler, so when
-                        // there is no handler the share is skipped without any error report.
-                        activity.startActivity(Intent.createChooser(intent, null))
-                    }
-                } catch (throwable: ActivityNotFoundException) {
-                    errorManager.reportError(throwable)
-                }
-            }
+            is ImageShare -> openChooser(activity, intent)
             else -> {
                 if (app is InstagramSharing) {
                     // Read access to the sticker is granted to the target package before the
@@ -103,8 +101,35 @@
                     // Uses request code 0, and any result comes back through the activity's
                     // onActivityResult.
                     activity.startActivityForResult(intent, 0)
+                } else if (fallBackToChooser && app is InstagramSharing) {
+                    createFallbackIntent(app)?.let { openChooser(activity, it) }
                 }
             }
+        }
+    }
+
+    private fun openChooser(activity: FragmentActivity, intent: Intent) {
+        try {
+            if (activity.packageManager.resolveActivity(intent, 0) !=
+                null
+            ) {
+                // The chooser opens only after resolveActivity finds a handler, so when
+                // there is no handler the share is skipped without any error report.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        } catch (throwable: ActivityNotFoundException) {
+            errorManager.reportError(throwable)
+        }
+    }
+
+    // ACTION_SEND carries a single image, so the sticker is used only when there is no background,
+    // and the story colors are dropped. Returns null when the story has no image at all.
+    private fun createFallbackIntent(story: InstagramSharing): Intent? {
+        val uri = story.backgroundUri ?: story.stickerUri ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
     }
 
